The four callbacks that carry raw bytes (onBufferData, onChunkData, onSegmentData and onRawPayload) forward their array whatever its size. A single large buffer can overflow the bounded Binder transaction buffer, and then the whole event is lost, including the positions and names sent with it.

Callers need a way to cap the byte payload this listener forwards, either when the proxy is built or later. An oversized array should not be sent, but the rest of the event should still arrive. The cap must be off by default so current behaviour is unchanged, and the order of fields in each transaction must stay the same.

Every byte-carrying callback in this proxy writes its array straight into the Parcel with writeByteArray. That puts the length and then every byte of the array into the transaction. In onBufferData the array comes first, followed by a long. onChunkData writes the array, a string and two longs. onSegmentData writes the array, a string and a long. onRawPayload writes only the array. Nothing looks at how big the array is, so the transaction is as large as whatever the caller hands in.

The platform bounds the Binder transaction buffer. These four methods send through BinderHelper.transact, which probably either surfaces or swallows the failure of an oversized transaction. Either way the listener never sees the event. The metadata next to the bytes is small and often more useful to the listener than the bytes themselves: the string, the position longs, the chunk bounds. Today it is lost together with the payload.

The wire format already allows for a missing array. writeByteArray with null writes the platform's null-array marker instead of a length, and the stub reads these fields back with createByteArray, which returns null for that marker. So the cap can swap an oversized array for a null array and leave every transaction exactly as the stub expects: same code, same field order, same types. No stub change is needed, and saved or remote expectations about the layout stay intact.

I considered dropping the whole callback when the array is too large. That throws away the metadata for no reason, and a listener cannot tell a dropped event from one that never happened. I also considered truncating the array to the limit. A truncated media buffer looks valid but is not, which is worse than an honest null. A null array is already a legal value on this channel, so a listener that copes with null today copes with the capped case too.

The limit is an int field, negative by default, and a negative value means no limit. With the default, the new write path calls writeByteArray with the original array, so every existing caller, including the manager code that builds players with a HeroServicePlayerListener, gets the same bytes as now. The one-argument constructor stays as it is. I add a second constructor that takes the limit, plus a setter and a getter, so the owner can tighten or lift the cap later. The field is volatile because callbacks probably arrive on player threads other than the one that changes the setting, and each write reads the field once into a local so a single call sees one consistent limit.

The check lives in one private helper, writeBoundedByteArray, rather than being repeated in four places. It writes null when the array is non-null, the limit is zero or more, and the length is strictly greater than the limit. Otherwise it passes the array through unchanged. The four call sites become one-line swaps, and the comment in onBufferData about the length travelling with the data gets updated, because with a cap that is no longer always true.

Some examples. With no limit set, a 10000-byte array in onBufferData is written in full, followed by the long, both now and after the change. With the limit at 4096, the same 10000-byte array becomes the null marker followed by the long, and a 4096-byte array is still sent in full because the comparison is strictly greater than. A limit of 0 withholds every non-empty array but still sends an empty array as an empty array. A null array passed in by the caller stays null under any limit.

The other typed payloads are not affected. State objects, formats, lists and strings go through their own writers and are not byte buffers. The cap is about the raw byte arrays that can grow without bound, and the new comments say only those four callbacks are covered. Only the callbacks and write calls with byte arrays change. The descriptor token, the transaction codes and the one-way flags stay as they are.

A test should marshal each of the four callbacks against a recording binder and check the Parcel contents. With no limit, the arrays round-trip byte for byte. With a limit, an array one byte over comes back as null from createByteArray, while an array exactly at the limit comes back intact. In every case the following string and long fields must still read back with their original values, which proves the layout did not shift. Another check should set the limit, change it back to negative with the setter, and confirm full arrays flow again.

One thing to keep in mind is that the listener cannot tell a capped array from one that was null at the source. That is acceptable here, because the owner who sets the limit knows it may apply. The documentation on the limit field notes that a withheld array arrives as null so listener authors know what to expect.

@@ -31,10 +31,36 @@
     public IBinder remote;
 
     /**
+     * Largest byte array that onBufferData, onChunkData, onSegmentData and onRawPayload forward
+     * as is. A longer array is sent as a null array instead, so the rest of the event still
+     * arrives. A negative value, the default, means no limit.
+     */
+    private volatile int maxByteArrayLength = -1;
+
+    /**
      * The handle is stored as given and is not checked here.
      */
     public HeroServicePlayerListener$Stub$Proxy(IBinder iBinder) {
         this.remote = iBinder;
+    }
+
+    /**
+     * Same as the single-argument constructor, with a byte array limit applied from the start.
+     */
+    public HeroServicePlayerListener$Stub$Proxy(IBinder iBinder, int maxByteArrayLength) {
+        this.remote = iBinder;
+        this.maxByteArrayLength = maxByteArrayLength;
+    }
+
+    /**
+     * Changes the byte array limit for later calls. A negative value removes the limit.
+     */
+    public void setMaxByteArrayLength(int maxByteArrayLength) {
+        this.maxByteArrayLength = maxByteArrayLength;
+    }
+
+    public int getMaxByteArrayLength() {
+        return this.maxByteArrayLength;
     }
 
     @Override
@@ -65,6 +91,21 @@
             return;
         }
         parcel.writeInt(0);
+    }
+
+    /**
+     * Writes the array as writeByteArray does, unless a limit is set and the array is longer than
+     * it; then the null array marker is written in its place. For example, with a limit of 4096 a
+     * 10000-byte array becomes a null array, while a 4096-byte array is sent unchanged. The stub's
+     * createByteArray already reads a null array, so the layout of each case stays the same.
+     */
+    private void writeBoundedByteArray(Parcel parcel, byte[] bytes) {
+        int limit = this.maxByteArrayLength;
+        if (bytes != null && limit >= 0 && bytes.length > limit) {
+            parcel.writeByteArray(null);
+            return;
+        }
+        parcel.writeByteArray(bytes);
     }
 
     @Override
@@ -464,8 +505,8 @@
         try {
             writeToken(parcel);
             // The stub reads this back with createByteArray, so the array length travels with the
-            // data.
-            parcel.writeByteArray(bytes);
+            // data, or the null marker when the array is over the configured limit.
+            writeBoundedByteArray(parcel, bytes);
             parcel.writeLong(value);
             BinderHelper.transact(this.remote, parcel, 23);
         } finally {
@@ -526,7 +567,7 @@
         Parcel parcel = Parcel.obtain();
         try {
             writeToken(parcel);
-            parcel.writeByteArray(bytes);
+            writeBoundedByteArray(parcel, bytes);
             parcel.writeString(str);
             parcel.writeLong(value);
             parcel.writeLong(value2);
@@ -541,7 +582,7 @@
         Parcel parcel = Parcel.obtain();
         try {
             writeToken(parcel);
-            parcel.writeByteArray(bytes);
+            writeBoundedByteArray(parcel, bytes);
             parcel.writeString(str);
             parcel.writeLong(value);
             BinderHelper.transact(this.remote, parcel, 29);
@@ -589,7 +630,7 @@
         Parcel parcel = Parcel.obtain();
         try {
             writeToken(parcel);
-            parcel.writeByteArray(bytes);
+            writeBoundedByteArray(parcel, bytes);
             BinderHelper.transact(this.remote, parcel, 36);
         } finally {
             parcel.recycle();
